The My page checks only store rows that are liked, downloaded or both, so nothing covers a row carrying neither mark, or an entry with nothing to show from the moment it opens. Nothing reads the stored rows again after delete is tapped with nothing selected, or after a ring has lost both marks. The switch to the wallpaper page can also time out unnoticed. Please cover these cases for rings and wallpapers, and make a failed page switch fail where it happens. A regression here would show users stray rows or lose things they kept.

The seeded data covers three kinds of ring: only liked, only downloaded, and both. The wallpapers have one liked and one downloaded. Every stored row therefore belongs to at least one entry. A query that forgot its flag condition on one side would still be caught by the rows of the other entry, but a condition such as "not downloaded, so it must be liked" would pass for the wallpapers, because no row exists for which that reasoning is wrong.

Such a row is not exotic. A ring that is both liked and downloaded can be deleted from each entry in turn, and if delete clears a flag rather than dropping the row, which is probably how it works, the table ends up holding a row with neither flag. I want that row seeded from the start, so that every comparison of a full list also says that it stays out.

For an example, take a faulty liked list that returns every row whose isDown is false. With the present seeds only the "liked" ring has isDown false, so "none" cannot turn up because it does not exist. With the new seeds the same fault returns "liked" and "none", and an expectation of "liked" and "both" names the stray ring directly. The wallpaper case is sharper: the present pair gives just papers[0] under that fault, which looks right, while the third wallpaper makes the result two urls long.

I append the unflagged beans to the existing lists instead of creating them inside one test. papers[0] and papers[1] keep their positions, so code that indexes them still means the same rows, and the store step inserts the additions through the loops it already has. The bean constructors already accept a missing isLove or a missing isDown, so leaving both out needs nothing new. The comments above the two lists have to mention the extra row, otherwise they become false.

The second gap is an entry that has nothing to show when it opens. At present the empty texts on the downloaded side are awaited after a delete, which means the page has already held data. Opening onto an empty result is a different path: the first value the list receives is empty. The new test empties both tables, puts back only the unflagged ring and wallpaper, and opens each entry in turn. It expects no children in either list, the matching empty text, and no delete button. Keeping the unflagged rows there is deliberate, since "nothing for this entry" is a stricter condition than "nothing in the table".

That test needs the same emptying of the tables as the setup, so I move the two DELETE statements into a small helper that both call. Harness.host() still runs first and the inserts still come after the emptying, so each test begins from the same state as before apart from the extra rows.

The third gap is delete with nothing selected. A message alone would not prove that the stored rows survive, so the new test long-presses a ring, taps delete, and checks that select mode is still on. It then does the same long press and delete on the wallpaper page. Finally it opens the liked entry afresh and expects "liked" and "both" plus the one liked url. Reading through a new page matters, because the old page could keep showing a list that no longer matches the database. I do not assert a message for wallpapers, as its wording still has to be checked.

The deletion test gets a closing step as well. By then the downloaded side is empty, and the "both" ring should have lost its liked flag earlier in the same test. A fresh liked page should therefore show just "liked", along with the liked wallpaper. This pins that clearing downloads does not touch what is only liked, and that a ring stripped of both flags does not come back.

The page switch has its own weakness. The present lines tap the 壁纸 tab and call Harness.idleUntil on downPapers.isResumed, but ignore the result. If the page never resumes, the test carries on, long-presses a child of a page that is not in front, and fails later for a reason that misleads, or perhaps passes. Since the new tests need the same switch, I put the tap and the wait in one helper that asserts the outcome, and use it here too.

I considered checking the flags with a SQL query against the tables, since the setup already talks to them directly. That would tie the tests to column names, while the fresh page exercises the same reading path a user does. I also leave out tapping a selected row a second time, because whether that deselects it would be a guess about behaviour these lines do not establish.

@@ -54,25 +54,33 @@
     private val tag = System.nanoTime().toString()
     private fun ring(i: Int) = "${Harness.server.baseUrl()}media/ring/$i.wav"
     /**
-     * One ring that is only liked, one that is only downloaded and one that is both, each with its
-     * own ring url.
+     * One ring that is only liked, one that is only downloaded, one that is both and one that is
+     * neither, each with its own ring url. The last belongs to no entry.
      */
     private val rings = listOf(
         MyRingBean(song = "liked $tag", url = ring(0), pic = "", sing = "a", isLove = true),
         MyRingBean(song = "down $tag", url = ring(1), pic = "", sing = "b", isDown = true),
-        MyRingBean(song = "both $tag", url = ring(2), pic = "", sing = "c", isLove = true, isDown = true))
-    /**
-     * One liked wallpaper and one downloaded wallpaper, both with urls on the content server.
+        MyRingBean(song = "both $tag", url = ring(2), pic = "", sing = "c", isLove = true, isDown = true),
+        MyRingBean(song = "none $tag", url = ring(3), pic = "", sing = "d"))
+    /**
+     * One liked wallpaper, one downloaded wallpaper and one that is neither, all with urls on the
+     * content server.
      */
     private val papers = listOf(MyWallpaperBean(url = "${Harness.server.baseUrl()}media/wallpaper/3/1/1.png", isLove = true),
-        MyWallpaperBean(url = "${Harness.server.baseUrl()}media/wallpaper/3/1/2.png", isDown = true))
+        MyWallpaperBean(url = "${Harness.server.baseUrl()}media/wallpaper/3/1/2.png", isDown = true),
+        MyWallpaperBean(url = "${Harness.server.baseUrl()}media/wallpaper/3/1/3.png"))
+
+    /** Empties the ring and the wallpaper table. */
+    private fun clear() {
+        db.openHelper.writableDatabase.execSQL("DELETE FROM table_mine_my_ring")
+        db.openHelper.writableDatabase.execSQL("DELETE FROM table_mine_my_wallpaper")
+    }
 
     @Before
     fun store() = runBlocking {
         Harness.host()
         // Both tables are emptied first, so only the rows below exist when a test begins.
-        db.openHelper.writableDatabase.execSQL("DELETE FROM table_mine_my_ring")
-        db.openHelper.writableDatabase.execSQL("DELETE FROM table_mine_my_wallpaper")
+        clear()
         rings.forEach { db.musicDao().insert(it) }
         papers.forEach { db.myWallpaperDao().insert(it) }
     }
@@ -122,6 +130,13 @@
      * wallpaper pages are switched.
      */
     private fun tab(f: MyListFragment, text: String) = find(f.requireActivity().window.decorView, text)!!.performClick()
+    /**
+     * Switches from the ring page to the wallpaper page and fails when that page never resumes.
+     */
+    private fun showPapers(ringPage: MyListFragment, paperPage: MyListFragment) {
+        tab(ringPage, "壁纸")
+        assertTrue(Harness.idleUntil { paperPage.isResumed })
+    }
 
     @Test
     fun likedAndDownloadedEntriesShowTheirRingsAndWallpapers() {
@@ -161,14 +176,54 @@
         listOf("down", "both").forEach { row(downRings, "$it $tag").performClick() }
         find(downRings.requireView(), "删除")!!.performClick()
         assertTrue(Harness.idleUntil { shown(downRings, "还没有铃声") })
-        tab(downRings, "壁纸")
-        Harness.idleUntil { downPapers.isResumed }
+        showPapers(downRings, downPapers)
         // The long press enters select mode, and the tap then selects the only downloaded
         // wallpaper.
         downPapers.binding.recyclerView.getChildAt(0).run { performLongClick(); performClick() }
         find(downPapers.requireView(), "删除")!!.performClick()
         assertTrue(Harness.idleUntil { shown(downPapers, "还没有壁纸") })
         assertFalse(shown(downPapers, "删除"))
+        // what is only liked is untouched, and the ring that lost both flags doesn't come back
+        val (ringsAfter, papersAfter) = openMy("我的喜欢")
+        assertEquals(listOf("liked"), rows(ringsAfter))
+        assertEquals(listOf(papers[0].url), papersAfter.viewModel.wallpapers.value!!.map { it.url })
+    }
+
+    @Test
+    fun entriesWithNoFlaggedRowsOpenWithTheirEmptyTexts() {
+        clear()
+        // Only the rows without a flag are stored again, and they belong to neither entry.
+        runBlocking {
+            db.musicDao().insert(rings[3])
+            db.myWallpaperDao().insert(papers[2])
+        }
+        for (entry in listOf("我的喜欢", "我的下载")) {
+            val (ringPage, paperPage) = openMy(entry)
+            assertTrue(entry, Harness.idleUntil { shown(ringPage, "还没有铃声") })
+            assertEquals(entry, 0, ringPage.binding.recyclerView.childCount)
+            assertFalse(entry, shown(ringPage, "删除"))
+            showPapers(ringPage, paperPage)
+            assertTrue(entry, Harness.idleUntil { shown(paperPage, "还没有壁纸") })
+            assertEquals(entry, 0, paperPage.binding.recyclerView.childCount)
+            assertFalse(entry, shown(paperPage, "删除"))
+        }
+    }
+
+    @Test
+    fun deleteWithNothingSelectedKeepsEveryRow() {
+        val (likedRings, likedPapers) = openMy("我的喜欢")
+        row(likedRings, "liked $tag").performLongClick()
+        assertTrue(Harness.idleUntil { shown(likedRings, "删除") })
+        find(likedRings.requireView(), "删除")!!.performClick()
+        // select mode goes on, so a ring can still be picked
+        assertEquals(true, likedRings.viewModel.selectMode.value)
+        showPapers(likedRings, likedPapers)
+        likedPapers.binding.recyclerView.getChildAt(0).performLongClick()
+        find(likedPapers.requireView(), "删除")!!.performClick()
+        // A fresh My page reads the database again.
+        val (ringsAfter, papersAfter) = openMy("我的喜欢")
+        assertEquals(listOf("liked", "both"), rows(ringsAfter))
+        assertEquals(listOf(papers[0].url), papersAfter.viewModel.wallpapers.value!!.map { it.url })
     }
 
     @Test
